The settings row only does one thing: it always shows the same hard-coded label, and its switch always shows the inverse of `visible`. Any other on/off setting that needs the same layout (minimum height, padding, label, switch, whole-row toggle) has to copy the class. That includes a setting whose switch should read "on" when something is shown rather than hidden.

The row should accept a caller-chosen label and a choice of whether the switch mirrors `visible` directly or inverted. The existing three-argument use must keep its current label and inverted behaviour.

Today `invoke` builds the row from three captured values: `visible`, `state` and `callbacks`. Two things are fixed in the body. The checked value is computed as `boolean z = !this.visible;`. The label comes from `StringResources.load(2131493041, composer)`. `z` drives both the toggleable modifier and `ToggleSwitch.render`, which keeps them in step. The inversion itself is not a choice a caller can make, and neither is the label. So the class is really one particular "hide this" row dressed up as a general section, even though nothing else in its layout is specific to that one setting.

The weakness is that the only parts that vary between on/off rows are exactly the parts that are hard-coded. Minimum height 48, horizontal padding 16, the row policy, the node handling and the text style from the theme local would all be identical for another setting. Reusing the row for a setting whose natural reading is "switch on means shown" is impossible without a copy of the whole composition body.

I want two new pieces of captured state: the label resource id and whether the checked value is inverted. A small `isChecked()` method derives the value from them. The existing constructor stays with its exact signature and delegates to a new five-argument constructor, passing the current id and `true`. The existing call `new ToggleSection(isHidden, hidden, model)` therefore compiles unchanged. It still gets the same label and the same inverted switch. I keep the id as a named static constant so the default is not a bare number buried in a constructor call.

I prefer this over a few alternatives the code suggests. One is to make callers pass the checked value directly instead of `visible`. That would break the meaning of the public `visible` field and of the existing call. Another is to subclass per setting, but no subclass can be written, since the class and `invoke` are both final. A third is to pass a label callback instead of an id. That would mean calling into an API shape the body does not use today. `StringResources.load` already takes an id and the composer, so passing the id through is the least surprising route.

The remembered callback needs no new keys. `CallbackTask` is built only from `sectionState`, `screenModel` and a constant byte, and the remember check compares only those two plus `ComposerKeys.EMPTY`. Neither the label nor the inversion flag is captured by the callback. A change in either is picked up simply because `z` and `label` are recomputed on every run of the body. The callback presumably flips the section state regardless of how the switch reads it, so the toggle still works for both polarities. That should be checked against `CallbackTask` before relying on it for a new setting.

Some comments become false and need mending. The header comment claims the checked value is the inverse of visible and that the label is a fixed resource. The comment above the switch says it gets "the same inverted value". Both must describe the configurable polarity instead. The comment about the node lifecycle and the `shouldRun` gate stays accurate, because that logic does not change.

Two examples show the effect. With the existing constructor and `visible` true, the current lines give `z = !true = false`. The toggleable modifier and switch both show off, with label 2131493041. Under the new lines the same call sets `inverted` to true, so `isChecked()` returns `!true = false` with the same label: identical. With the new constructor, `visible` true and `inverted` false, `isChecked()` returns `true`. The row shows on, with whatever id the caller passed to `StringResources.load`.

As for edge cases, I do not validate the label id. A caller passing 0 or a non-string resource will presumably fail inside `StringResources.load`, just as a wrong literal would today. Adding a guard would be out of keeping with the rest of the body. The public fields `labelRes` and `inverted` are final like the existing ones, so the lambda stays immutable. A new instance is needed to change them, which matches how the existing fields behave.

A test should pin down `isChecked()` for all four combinations of `visible` and `inverted`. It should also check that the three-argument constructor yields the default label id and `inverted` true, so the current screen is guaranteed unchanged. A composition test, if one exists for this row, should confirm that the toggleable modifier and the switch receive the same value in both polarities.

@@ -1,20 +1,39 @@
 /*
  * Renders a row inside a row scope. The whole row is made toggleable through a remembered
- * callback, and it holds a label from a string resource followed by a ToggleSwitch. The checked
- * value is the inverse of visible and drives both the toggleable modifier and the switch. The
- * callback is rebuilt only when state or callbacks change, and the row's layout node is created
- * while inserting and reused afterwards.
+ * callback, and it holds a label from a caller-chosen string resource followed by a ToggleSwitch.
+ * The checked value is either visible itself or its inverse, depending on inverted, and drives
+ * both the toggleable modifier and the switch. The three-argument constructor keeps the default
+ * label and the inverted reading. The callback is rebuilt only when state or callbacks change,
+ * and the row's layout node is created while inserting and reused afterwards.
  */
 package unnamed;
 
 public final class ToggleSection implements Lambda3 {
+    // Label shown when a caller does not pass one of its own.
+    public static final int DEFAULT_LABEL = 2131493041;
     public final boolean visible;
     public final SectionState state;
     public final ScreenModel callbacks;
+    public final int labelRes;
+    public final boolean inverted;
+
+    // Keeps the original behaviour: the default label and a checked value that is the inverse of
+    // visible.
     public ToggleSection(boolean visible, SectionState state, ScreenModel callbacks) {
+        this(visible, state, callbacks, DEFAULT_LABEL, true);
+    }
+
+    public ToggleSection(boolean visible, SectionState state, ScreenModel callbacks, int labelRes, boolean inverted) {
         this.visible = visible;
         this.state = state;
         this.callbacks = callbacks;
+        this.labelRes = labelRes;
+        this.inverted = inverted;
+    }
+
+    // The value shown by both the toggleable modifier and the switch.
+    public final boolean isChecked() {
+        return this.inverted ? !this.visible : this.visible;
     }
 
     @Override
@@ -28,7 +47,7 @@
         // and 4 (mask 17) differ from 16; otherwise the group is skipped.
         if (composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
             UiModifier baseModifier = SizeModifiers.minSize(SizeModifiers.base, 48.0f, Float.NaN);
-            boolean z = !this.visible;
+            boolean z = isChecked();
             SectionState sectionState = this.state;
             boolean stateChanged = composer.changed(sectionState);
             ScreenModel screenModel = this.callbacks;
@@ -61,12 +80,12 @@
             ComposeNodeHelper.update(LayoutKeys.setKeyHash, composer, Integer.valueOf(hashCode));
             ComposeNodeHelper.commitKeyHash(composer);
             ComposeNodeHelper.update(LayoutKeys.setModifier, composer, materialized);
-            String label = StringResources.load(2131493041, composer);
+            String label = StringResources.load(this.labelRes, composer);
             // The label's text style is read from the theme local before rendering.
             TextAppearance textStyle = ((ThemeValues) composer.read(ThemeKey.local)).textStyle;
             TextComposable.render(label, new SpacerShape(1.0f, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131068);
-            // The switch gets the same inverted value as the toggleable modifier, so the two stay
-            // in step.
+            // The switch gets the same checked value as the toggleable modifier, inverted or not,
+            // so the two stay in step.
             ToggleSwitch.render(z, null, false, null, composer, 48);
             composer.endNode(true);
         } else {
